The hardware decoder tests only look at the sizes handed to the event callback, so they cannot tell which frames the codec was given. A decoder that truncated, repeated or reordered frame data could still pass, and so could one that went on feeding the codec silently after release. The tests also never run two decoders at once, nor any size but 320x240. Please make them verify the data that reaches the codec, before and after release and without a surface, and that releasing one decoder leaves another, differently sized one working.

The only thing this test class records today is the decoded list, which holds the "widthxheight" strings from the event callback. The fake "video/avc" codec set up before each test is a bare copy, out.put(in), and it keeps no trace of what passed through it. Everything the tests know about decoding is therefore second-hand: they see that a size was announced, not that any particular bytes were queued.

That matters most around release. The present check takes decoded.size(), releases the decoder, pushes frame(4) and expects the same size. A decoder that still queued the frame and merely dropped the callback would satisfy it. The surfaceless test has the same gap, because it ends at decoded.isEmpty() and says nothing about whether frame(1) went into a codec.

The frames themselves add to the problem. The helper builds 64 zero bytes for every frame, and only the timestamp differs between them. Even a codec that recorded its input would see identical payloads for frame(0) and frame(4), so a repeated or swapped frame would look right. The fixture needs both a recording codec and payloads that can be told apart.

I put the recording in the codec lambda, since that is where input arrives whatever path the decoder takes to get it there. Each entry joins the input's length to its last byte, so frame(1) becomes "64:1", and a failed comparison reads as plainly as the existing size strings do. Keeping whole byte arrays would also work, but list equality on arrays compares references, so it would need an extra comparison helper for little gain. The lambda reads with an absolute get, which leaves the buffer's position alone, and out.put(in) still copies the whole input.

I choose the last byte of the data as the marker on purpose. The leading bytes stay zero, as they are now, so a decoder that inspects the start of a payload meets nothing new there. The tail is also the part that goes missing if a frame is cut short: if only 32 bytes of frame(2) were queued, the entry would be "32:0" instead of "64:2". The marker is the timestamp cast to a byte, which is enough for the small values used here.

One edge case is an empty input. A decoder may queue a zero-length end-of-stream buffer while it shuts down, and reading the byte before the limit would then fail inside the fake codec. Such an input carries no frame, so I record only inputs that have something remaining. This keeps the assertion about frames and does not dictate how release has to be carried out.

With that in place the release test can state the complete expected input: "64:0", "64:1", "64:2". Under the present lines, a decoder that quietly queued frame(4) after release leaves decoded.size() unchanged and passes; under the new ones the record gains "64:4" and the comparison fails. The existing count check stays, because silence in the callback is a separate promise. Without a surface, the record simply has to be empty alongside decoded.

The decoders are named per remote, "remote-1" and "remote-2", so several probably live side by side in the program. I therefore want a case with two started at once, at 320x240 and 640x360. The first decodes markers 10 to 12, and only its size may appear. After it is released and both records are cleared, it is offered 20 to 22 while the second gets 30 to 32. The codec must then have seen exactly "64:30", "64:31", "64:32", and the callback must have reported 640x360 and never 320x240. Different sizes let one shared list attribute each report, and they also catch a decoder that always announces the same size. I ask whether a size is present, not how often, because an output format change may take up a dequeue and the number of reports is not what this case is about.

The frame helper needs a width and height for this, so the one-argument form stays and delegates with 320 and 240, which leaves the existing calls as they are. A small helper starts a decoder with its surface and callback and asserts that the start succeeds, so that a failed start is not mistaken for a lost frame. The comments on the codec, the frame data and the class as a whole have to describe the second record too. The exact input lists assume that the decoder queues each frame once, during the call that delivers it; that is probably how it behaves, and it is what these tests should pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks HardwareDecoder against a fake Robolectric MediaCodec: it starts only once a surface is
- * set, passes each decoded frame's size to the event callback, and reports nothing after release.
- * The callback fills decoded with "widthxheight" strings, and the codec registry is filled in
- * setUp and cleared in tearDown so no registration outlives a test.
+ * set, hands each frame's data to the codec whole and in order, passes each decoded frame's size to
+ * the event callback, and feeds and reports nothing after release, which leaves other decoders alone.
+ * The callback fills decoded with "widthxheight" strings and the codec fills fed with
+ * "length:lastByte" strings. The codec registry is filled in setUp and cleared in tearDown so no
+ * registration outlives a test.
  */
 package com.bribetix.myvideoimprove.codec.decoder;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The hardware decoder starts on a surface, decodes frames and reports them, and stops decoding once released. */
@@ -31,12 +34,19 @@
 @Config(application = android.app.Application.class)
 public class HardwareDecoderTest {
     private final List<String> decoded = new ArrayList<>();
+    private final List<String> fed = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Registers a "video/avc" decoder with 1024-byte input and output buffers whose codec
-        // copies input to output unchanged, so any frame that fits a buffer comes back decoded.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        // notes each input in fed and copies it to output unchanged, so any frame that fits a
+        // buffer comes back decoded. An empty input carries no frame and is not noted.
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
+            if (in.hasRemaining()) {
+                fed.add(in.remaining() + ":" + in.get(in.limit() - 1));
+            }
+            out.put(in);
+        }));
     }
 
     @After
@@ -44,13 +54,26 @@
         ShadowMediaCodec.clearCodecs();
     }
 
+    private HardwareDecoder startedDecoder(String name, int width, int height) {
+        HardwareDecoder decoder = new HardwareDecoder(name);
+        decoder.setSurface(new Surface(new SurfaceTexture(0)));
+        decoder.setOnVideoDecoderEventCallBack((w, h) -> decoded.add(w + "x" + h));
+        assertTrue(decoder.start(width, height));
+        return decoder;
+    }
+
     private static VideoFrame frame(long pts) {
+        return frame(pts, 320, 240);
+    }
+
+    private static VideoFrame frame(long pts, int width, int height) {
         VideoFrame frame = new VideoFrame();
-        // 64 bytes of frame data fit the 1024-byte input buffer, and 320x240 matches the size
-        // passed to start.
+        // 64 bytes of frame data fit the 1024-byte input buffer. The last byte carries pts, so
+        // the entries in fed tell the frames apart and show that the tail arrived.
         frame.data = new byte[64];
-        frame.width = 320;
-        frame.height = 240;
+        frame.data[63] = (byte) pts;
+        frame.width = width;
+        frame.height = height;
         frame.timeStamp = pts;
         return frame;
     }
@@ -70,6 +93,30 @@
         decoder.release();
         decoder.decodingFrame(frame(4));
         assertEquals(count, decoded.size());
+        // Every frame pushed before release went in once and in order, the late one not at all.
+        assertEquals(Arrays.asList("64:0", "64:1", "64:2"), fed);
+    }
+
+    @Test
+    public void releasingOneDecoderLeavesTheOtherDecoding() {
+        HardwareDecoder first = startedDecoder("remote-1", 320, 240);
+        HardwareDecoder second = startedDecoder("remote-2", 640, 360);
+        for (int i = 10; i < 13; i++) {
+            first.decodingFrame(frame(i));
+        }
+        assertTrue(decoded.contains("320x240"));
+        assertFalse(decoded.contains("640x360"));
+        first.release();
+        decoded.clear();
+        fed.clear();
+        for (int i = 20; i < 23; i++) {
+            first.decodingFrame(frame(i));
+            second.decodingFrame(frame(i + 10, 640, 360));
+        }
+        assertEquals(Arrays.asList("64:30", "64:31", "64:32"), fed);
+        assertTrue(decoded.contains("640x360"));
+        assertFalse(decoded.contains("320x240"));
+        second.release();
     }
 
     @Test
@@ -79,5 +126,6 @@
         assertFalse(decoder.start(320, 240));
         decoder.decodingFrame(frame(1));
         assertTrue(decoded.isEmpty());
+        assertTrue(fed.isEmpty());
     }
 }
